The hot video detail page loses the viewer's place. Whenever a fresh list arrives, the pager reopens on the video the page was started with, even if the viewer has since swiped to another one, and the wallpaper button then acts on the wrong video. The same happens after the system recreates the activity, and a first-entry guide that was still open disappears for good. Please keep the viewer on the video they were watching in both cases, or as near as possible if it is gone, bring back an undismissed guide, and don't count a refresh as another show of the same video.

The collector on getLocalVideoFlow treats every list as if it were the first one. It clears hotResourceList, fills it again, looks up mSourceId and calls initView with that index, or with initialPosition when nothing matches. Both values come from how the page was opened, so nothing in that computation knows what the viewer has done since. That is correct once and wrong for every later emission.

Take ids [5, 9, 12] with source id 9. The page opens on index 1 and the viewer swipes to 12 at index 2. If the flow then emits [3, 5, 9, 12], the present lines find 9 at index 2 and pull the viewer back to it. With the new lines the lookup is for id 12, which is now at index 3, so the same video stays up.

The jump matters beyond the annoyance, because onPageSelected also assigns currentResource, and the wallpaper button downloads whatever currentResource holds. A viewer who is about to tap that button when a list arrives would set the opening video instead of the one they chose. Keeping the page stable keeps the button honest without any change to the button itself.

Recreation has the same cause. A new activity instance starts with currentResource null, gets the same intent extras and resolves the same source id. The guide mask fares worse: firstInHotVideo clears AppConfig.firstInHotVideo before showing the mask, so a recreated activity takes the else branch and hides a guide that the viewer never dismissed.

I remember the id of the last shown video together with its position. The id is the real anchor, because a refreshed list may insert or reorder items and an index alone would then point at a different video. The position serves as a fallback for a video that has disappeared, and its initial value of -1 tells me that no page has been shown yet, in which case the source id and the intent's position apply exactly as they do today.

For the fallback, suppose source id 5 opened [5, 9, 12], the viewer is on 12 at index 2, and the next list is [5, 9]. The present lines go back to index 0. The new lines do not find 12, so they limit the remembered position 2 to the last index, 1, and show video 9. That is the nearest remaining page, which seems a better answer than starting over.

An empty list needs some care. The page callback indexes hotResourceList directly, so any onPageSelected call that arrives after the list has been emptied would throw. I read the entry with getOrNull and return when there is none. The remembered id and position are left alone in that case, so a later non-empty list can still bring the viewer back to their video.

I considered skipping the rebuild when the new list equals the old one. That would avoid some work, but it depends on how HotVideoResource defines equality, which I would have to check, and it does nothing for a list that really differs. Choosing the right position covers both cases, so the pager is still rebuilt on every emission.

The show event needs a new rule as well. Today pendingScrollUpdate makes onPageScrolled report the opening page once, and after that every onPageSelected reports. A rebuild that returns to the same video makes the pager select it again, which would send hot_video_detail_show a second time. I compare the selected id with that of currentResource and report only when they differ, so swiping from A to B and back to A still gives three events.

With that comparison in place, the scroll callback and its flag have no job left, since ViewPager2 also announces the opening page through onPageSelected. There is one trap: the callback is currently registered after the collector is launched. lifecycleScope runs on the immediate main dispatcher, so a flow with a value ready can reach initView before registration, and the selection would be missed. I therefore register the callback first. The first event now goes out on selection instead of on the first scroll callback, and the position log line accompanies each reported video, not just the first.

For recreation I save the id, the position and whether the guide is up in onSaveInstanceState. I read them in onCreate before calling super, because init probably runs from the base class's onCreate, and the mask and the first list both need the restored values by then. onRestoreInstanceState would come too late for that. If the activity is destroyed again before any list arrives, the restored fields are still set and are simply saved once more.

The guide gets its own field, separate from the stored AppConfig flag. The stored flag keeps its present meaning of a first entry that has been used up, and it is still cleared at once. The new field becomes true when the mask is shown and false when it is tapped, so a dismissed guide does not return after recreation. Leaving the page while the guide is open still counts as having seen it, as it does now.

No caller has to change. VideoListActivity opens the page through newIntent, whose parameters and extras stay as they are, and the new saved-state keys live only in the instance state bundle. A recreated activity starts with currentResource null, so it reports the restored video once, just as it reports its opening video today. Ids are assumed to be unique within a list, an assumption the source id lookup already makes.

A test should drive the flow with several lists and check the current page: opening by source id, opening by position without a match, a refresh that shifts the watched video, one that removes it, and an empty list followed by a full one. It should also count hot_video_detail_show across a refresh that keeps the same video and expect no extra event. Finally, it should recreate the activity after a swipe and with the guide open, and expect the swiped-to video and the mask to be back, and then repeat this after tapping the mask and expect it to stay hidden.

@@ -2,7 +2,9 @@
  * Shows hot video resources for one category as a vertical ViewPager2, opening on the item whose
  * id matches the source id from the intent, or on the intent's position if no id matches. The view
  * model parses the category's videos, and a flow collector rebuilds the pager each time a list
- * arrives. Page callbacks keep currentResource and the info text in step and send a show event.
+ * arrives. Once a page has been shown, a rebuilt pager returns to that video, also after the
+ * activity has been recreated, and a guide mask that was still open comes back as well. Page
+ * callbacks keep currentResource and the info text in step and send a show event per video.
  * The wallpaper button shows the loading dialog and asks the view model for the current video. A
  * path string received over EventBus then closes the dialog and sets the live wallpaper, opening
  * the system chooser when this app's wallpaper is not running yet.
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.addCallback
@@ -45,6 +48,29 @@
 
 class VideoDetailActivity : BaseBindActivity<ActivityLockVideoDetailBinding>(){
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place however early init runs and
+        // the first list arrives.
+        savedInstanceState?.let { restoreViewingState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownVideoId?.let { outState.putLong(STATE_SHOWN_VIDEO_ID, it) }
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing)
+    }
+
+    private fun restoreViewingState(state: Bundle) {
+        // The id is only written once a video has been shown, so a missing key stays null.
+        if (state.containsKey(STATE_SHOWN_VIDEO_ID)) {
+            shownVideoId = state.getLong(STATE_SHOWN_VIDEO_ID)
+        }
+        shownPosition = state.getInt(STATE_SHOWN_POSITION, -1)
+        guideShowing = state.getBoolean(STATE_GUIDE_SHOWING, false)
+    }
+
     override fun ActivityLockVideoDetailBinding.init() {
         // Back presses go through this callback, which just finishes the activity.
         onBackPressedDispatcher.addCallback {
@@ -61,21 +87,35 @@
             }
         }
         firstInHotVideo()
-        binding?.llMask?.setOnClickListener { binding?.llMask?.gone() }
+        binding?.llMask?.setOnClickListener {
+            // Dismissed by the user, so a recreated activity must not show it again.
+            guideShowing = false
+            binding?.llMask?.gone()
+        }
 
         // Only starts the parse; the resulting list arrives through getLocalVideoFlow below.
         viewModel.parseVideoListById(categoryId)
 
+        // Registered before the list is collected: the collector may run at once when a list is
+        // already available, and the selection of the opening page must not be missed.
+        binding?.vp2VideoDetail?.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showVideo(position)
+            }
+        })
+
         //初始化-收集数据列表
         lifecycleScope.launch {
-            // Each emission replaces the whole list and rebuilds the pager. Example: ids [5, 9,
-            // 12] with source id 9 open on page 1; with source id 7 there is no match, so the
-            // pager opens on the intent's position, which defaults to 0.
+            // Each emission replaces the whole list and rebuilds the pager. The first list opens
+            // on the video from the intent, every later one on the video shown last. Example:
+            // ids [5, 9, 12] with the viewer on 12; when [3, 5, 9, 12] arrives, the pager is
+            // rebuilt on page 3, which is still video 12.
             viewModel.getLocalVideoFlow().collect { list ->
                 hotResourceList.clear()
                 hotResourceList.addAll(list)
-                val index = hotResourceList.indexOfFirst { it.id == mSourceId }
-                initView(if (index >= 0) index else initialPosition)
+                initView(resolvePosition())
             }
         }
 
@@ -91,41 +131,6 @@
                 }
             }
         }
-
-        binding?.vp2VideoDetail?.registerOnPageChangeCallback(object :
-            androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // pendingScrollUpdate starts true, so the first scroll callback after the initial
-                // jump records and reports the opening page once, and then clears the flag for
-                // good.
-                if (pendingScrollUpdate) {
-                    pendingScrollUpdate = false
-                    // position indexes hotResourceList, which is the same list handed to the
-                    // adapter.
-                    currentResource = hotResourceList[position]
-                    refreshView()
-                    ThinkingTracker.uploadEvent("hot_video_detail_show", mapOf("name" to currentResource?.name.orEmpty()))
-                    Log.i("LOG_HOT_VIDEO", "onPageScrolled: 当前列表位置$position,$currentResource")
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentResource = hotResourceList[position]
-                //更新标题和敬请期待
-                refreshView()
-                //埋点
-                if (!pendingScrollUpdate)
-                    // While the flag is still set, the event is skipped here because
-                    // onPageScrolled reports that first page, so it is not counted twice.
-                    ThinkingTracker.uploadEvent("hot_video_detail_show", mapOf("name" to currentResource?.name.orEmpty()))
-            }
-        })
     }
 
     /** 首次进入视频播放页提示 */
@@ -135,9 +140,52 @@
             // The flag is cleared at once, so the guide mask appears only on the first entry;
             // tapping the mask hides it.
             AppConfig.firstInHotVideo = false
+            guideShowing = true
+        }
+        // guideShowing may also come from the saved state, when the activity was recreated before
+        // the user had dismissed the guide.
+        if (guideShowing)
             this.binding?.llMask?.visible()
-        } else
+        else
             this.binding?.llMask?.gone()
+    }
+
+    /**
+     * Page of the current hotResourceList that a rebuilt pager opens on. Until a video has been
+     * shown, the intent decides: the source id first, then the position. After that the pager
+     * stays with the video shown last.
+     */
+    private fun resolvePosition(): Int {
+        if (shownPosition < 0) {
+            val sourceIndex = hotResourceList.indexOfFirst { it.id == mSourceId }
+            return if (sourceIndex >= 0) sourceIndex else initialPosition
+        }
+        val shownIndex = hotResourceList.indexOfFirst { it.id == shownVideoId }
+        if (shownIndex >= 0) {
+            return shownIndex
+        }
+        // The video is no longer in the list, so keep the same place, or take the last page if
+        // the list has become shorter.
+        return shownPosition.coerceAtMost(hotResourceList.lastIndex).coerceAtLeast(0)
+    }
+
+    /** Makes the video at this page the current one and remembers it for the next rebuild. */
+    private fun showVideo(position: Int) {
+        // The pager can still report a page after the list has become empty. The remembered video
+        // is kept then, so the next list can return to it.
+        val resource = hotResourceList.getOrNull(position) ?: return
+        // A rebuilt pager selects its page again, which is not a new show of the same video.
+        val alreadyShown = currentResource != null && currentResource?.id == resource.id
+        currentResource = resource
+        shownVideoId = resource.id
+        shownPosition = position
+        //更新标题和敬请期待
+        refreshView()
+        //埋点
+        if (!alreadyShown) {
+            ThinkingTracker.uploadEvent("hot_video_detail_show", mapOf("name" to currentResource?.name.orEmpty()))
+            Log.i("LOG_HOT_VIDEO", "showVideo: 当前列表位置$position,$currentResource")
+        }
     }
 
     private fun refreshView() {
@@ -229,6 +277,11 @@
 
     companion object {
 
+        // Keys of the viewing state kept in the instance state bundle.
+        private const val STATE_SHOWN_VIDEO_ID = "state_shown_video_id"
+        private const val STATE_SHOWN_POSITION = "state_shown_position"
+        private const val STATE_GUIDE_SHOWING = "state_guide_showing"
+
         /**
          * The three extras written here are the keys that the lazy properties below read back.
          */
@@ -272,10 +325,13 @@
     internal var infoHidden = false
     internal var infoVisible = true
     /**
-     * Starts true and is cleared by the first onPageScrolled, which decides whether onPageSelected
-     * sends the show event.
-     */
-    private var pendingScrollUpdate = true
+     * Id and page of the video shown last. They outlive a list refresh and, through the saved
+     * state, a recreation of the activity. The position stays -1 until a video has been shown.
+     */
+    private var shownVideoId: Long? = null
+    private var shownPosition = -1
+    /** Whether the first-entry guide mask is up, so that a recreated activity can show it again. */
+    private var guideShowing = false
 
 
     /**
